When a confirmation request moves to a new status, its modification time does not follow. Setting the status leaves the old time in place, so a caller who forgets the second call has a request whose new status carries the time of the previous one, and screens that print that time mislead the user. Please offer a single operation that moves a request to a status at a given time and tells the caller whether anything changed. Repeating the current status must keep the recorded time. The existing setters must behave as they do today.

The status and the time it was last modified are two separate fields here, and each has its own plain setter. `setStatus` assigns the status and nothing else, while `setStatusModifiedTimestamp` assigns the time and nothing else. The comment above the `status` field admits the consequence: the caller has to remember the second call. Nothing in the class helps with that, and nothing shows that the second call was forgotten.

That matters because the time is shown to people. The document header and the group details screen both format the value of `getStatusModifiedTimestamp` as a date or time. If a request is moved to a new status in memory and only the status is set, those screens would print the moment of the earlier change next to the new state. For a request to sign something, a wrong time of that kind is confusing, and it is hard to trace because no exception is thrown.

The most direct fix would be to let `setStatus` stamp the time itself, but I reject that. The class is a bean that is probably filled by a mapper from server data, with setters called in whatever order the mapper picks. If `setStatus` wrote a time, it could overwrite a server value that had just been set, depending on order. It would also need to read a clock, and the device clock may disagree with the one behind the other timestamps. So both setters keep their exact behaviour, and I add a separate method, `changeStatus`, which takes the status and the time as arguments.

The name is chosen with the same mapper in mind. A method beginning with `get`, `set` or `is` can be picked up as a property by bean-based tools, and a two-argument setter invites confusion with the existing one. `changeStatus` does not fit that pattern, so the set of properties should stay as it is. The time parameter is a primitive `long`, because someone who announces a change should know when it happened. The field stays a boxed `Long`, and a null time can still be stored through the old setter.

Repeated statuses need a decision. A screen that refreshes may well learn the same status again, and stamping the time on each refresh would make it mean "last seen" instead of "last modified". So `changeStatus` compares first, and if the status is equal it returns false and touches neither field. Otherwise it writes both and returns true, which lets a caller redraw only when there is something new. The comparison goes through `Objects.equals`, because the status may be null on either side; that is the reason for the new import.

Take a request with status A and a modification time of 1000. Today, calling `setStatus` with B leaves B paired with 1000, and it stays that way until someone sets the time as well. With the new method, `changeStatus(B, 5000)` returns true and leaves B paired with 5000. A following `changeStatus(B, 7000)` returns false, and the time is still 5000. On a new request whose status is null, `changeStatus(A, 1000)` counts as a change and stores both values.

Two corners deserve to be written down. Passing null clears the status and records the time, unless the status is null already, in which case nothing happens. And if the current status was set without any time, repeating that status leaves the time null: the argument says when the repeat arrived, not when the status began, so filling it in would be a guess. I also do not reject a time earlier than the recorded one, since the class does not otherwise judge its timestamps and the caller knows the order of events better.

The comment on the `status` field needs rewording, because it should now point to the combined route, and both setters get a short description of what they leave alone. A test should pin down the true and false results with the resulting pair of values, the null cases in both directions, and that `setStatus` on its own still leaves the time untouched.

@@ -12,6 +12,7 @@
 import com.dratarel.one.core.engineandmobile.model.common.OnBehalfOfRest;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConfirmationRequest {
 
@@ -39,11 +40,31 @@
     private String sruApplicationId;
     /**
      * A status change through its setter leaves statusModifiedTimestamp as it was, and the caller
-     * must set that field separately.
+     * must then set that field separately. A change through changeStatus records the status and its
+     * time in one step.
      */
     private SignEnvelopeStatus status;
     private Long statusModifiedTimestamp;
     private String title;
+
+    /**
+     * Moves the request to a new status and records when that happened. Passing the status that the
+     * request already has changes nothing: the recorded time is kept, even when it is null.
+     *
+     * @param newStatus         the status to move to; null clears the status, and counts as a
+     *                          change unless the status is null already
+     * @param modifiedTimestamp the time of the change, in the same unit as the other timestamps; it
+     *                          is not compared with the time recorded before
+     * @return true if the status changed, false if the request already had it
+     */
+    public boolean changeStatus(final SignEnvelopeStatus newStatus, final long modifiedTimestamp) {
+        if (Objects.equals(this.status, newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        this.statusModifiedTimestamp = modifiedTimestamp;
+        return true;
+    }
 
     public CertificateKeyInfo getCertificateData() {
         return certificateData;
@@ -140,10 +161,18 @@
         this.sruApplicationId = sruApplicationId;
     }
 
+    /**
+     * Replaces the status only, which suits filling the bean with values that already belong
+     * together. To move an existing request to another status, use changeStatus, which also records
+     * the time.
+     */
     public void setStatus(final SignEnvelopeStatus status) {
         this.status = status;
     }
 
+    /**
+     * Replaces the time only and leaves the status as it was. A null is stored as it is.
+     */
     public void setStatusModifiedTimestamp(final Long statusModifiedTimestamp) {
         this.statusModifiedTimestamp = statusModifiedTimestamp;
     }
